The subcategory row for a tax category always shows every subcategory the category has. Some screens have room for only a few chips, and there is no way to ask this callback for a shorter row. Callers who want a compact row should be able to set an upper limit on how many subcategories appear, keeping the first ones in their existing order. Callers who set no limit must see exactly what they see today, and none of the other behaviours handled by the same callback may change.

Branch 0 of `invoke` takes a `v.h_2` lazy-list scope and fills it from the captured `TaxCategory`. It reads `getSubs()` once, uses `subs.size()` as the item count, and hands the same `subs` list to both `ItemIndexLambda` and `LedgerRowContent` before calling `lazyListScope.items`. So the row always gets exactly as many items as the category has subcategories. Nothing in the callback can narrow that, because the only per-instance configuration is the class id and the two captured objects, and both objects are already taken in branch 0: one by the category and one by the `O.b0_2` state.

The limit has to live on the callback instance. There is no spare captured object to carry it, and the lambda argument is the scope itself. I want a new final int field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a value meaning "no limit". That keeps every current construction site compiling and behaving the same. One such site builds the dark-mode variant with `new CategoryCallback(sessionStore, 4, mutableState)`; it goes through the old constructor, gets the no-limit value, and the default branch never reads the field anyway.

For "no limit" I use a named constant of -1 and treat any negative value the same way. That is simpler than rejecting odd values, and it matches how the branch reads the field. A cap of 0 is allowed and gives an empty row, the same outcome the existing comment already describes for a category with no subcategories. I considered `Integer.MAX_VALUE` as the sentinel, but a named negative constant reads more clearly at call sites and cannot be mistaken for a real count.

Inside branch 0, the cap applies before the size is taken. When the limit is non-negative and the list is longer than it, `subs` is replaced with the leading `limit` entries. Because `size`, `ItemIndexLambda` and `LedgerRowContent` all read `subs` after that point, they stay consistent with each other. That consistency matters: an item count that disagreed with the list the item lambdas index into would produce out-of-range lookups.

I copy the head into a new `ArrayList` rather than keeping the `subList` view. A view is tied to the backing list owned by `TaxCategory`. If that list is ever modified structurally after the items are registered, any later read through the view fails with `ConcurrentModificationException`. The copy costs at most `limit` references and removes that risk. When the list is already within the limit, no copy is made, so an uncapped row uses the category's list exactly as it does now. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here are two examples. A category with seven subcategories built with the three-argument constructor has the field at -1, so the condition is false and the row gets seven items, the same as now. The same category built with a cap of 3 gets a fresh list of its first three subcategories, `size` is 3, and both item lambdas index into that three-element list. A category with three subcategories and a cap of 3 is left alone and still gets three items, because the size check uses strict greater-than.

The other branches do not touch the new field. Branch 1 still stores the selected string and runs the follow-up. Branches 2 and 3 still ignore their `Throwable`. The default branch still unboxes before either write. The field's doc comment says that only branch 0 reads it. The class header comment describes branch 0 as filling the row with the category's subcategory strings, so it needs a mention of the optional cap. The inline comment about the item count and zero subcategories also needs to cover the capped list and a cap of 0.

Names other code might rely on stay as they are: `_onSelect`, `_onSelected`, `$r8$classId` and the three-argument constructor signature. The new field is public and final, like the existing ones, so it fits the class's style.

A test should build branch 0 with a category of known subcategories and a recording scope. It should check that no cap and negative caps give the full count, that caps of 0, of a smaller value, of exactly the size and of a larger value give min(cap, size) items in the original order, and that changing the category's list after the items are added does not break reads of the capped items.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose branch is chosen by $r8$classId, and each branch casts
  * its two captured objects to its own types. Branch 0 fills a lazy row with a TaxCategory's
- * subcategory strings. Branch 1 stores a selected category string on a SessionViewModel and then
+ * subcategory strings, optionally capped at maxSubs leading entries. Branch 1 stores a selected
+ * category string on a SessionViewModel and then
  * runs a follow-up callback. Branch 2 calls removeCallbacks on a dispatcher's handler with the
  * captured Runnable, and branch 3 unlocks a SyncMutex for a waiter's owner; both ignore the
  * Throwable they receive. The default branch applies a Boolean to a state holder and to
@@ -18,6 +19,7 @@
 import sync.SyncMutex;
 import app.chat.data.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryCallback implements R3.c_2 {
@@ -29,11 +31,28 @@
     public final Object _onSelect;
     public final Object _onSelected;
     public final int $r8$classId;
+    /**
+     * Upper bound on how many subcategories branch 0 puts into the row; NO_SUB_LIMIT (or any
+     * negative value) shows every subcategory. The other branches ignore it.
+     */
+    public final int maxSubs;
+
+    /** Value of maxSubs that shows every subcategory. */
+    public static final int NO_SUB_LIMIT = -1;
 
     public CategoryCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_SUB_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of subcategory items branch 0
+     * adds to the row at maxSubs, keeping the first ones in order. A cap of 0 adds no items.
+     */
+    public CategoryCallback(Object obj, int i, Object obj2, int maxSubs) {
         this.$r8$classId = i;
         this._onSelect = obj;
         this._onSelected = obj2;
+        this.maxSubs = maxSubs;
     }
 
     @Override
@@ -46,8 +65,14 @@
                 v.h_2 lazyListScope = (v.h_2) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyRow", lazyListScope);
                 List<String> subs = ((TaxCategory) obj3).getSubs();
-                // The item count and both item lambdas read the same subs list, so a category with
-                // 0 subcategories adds no items.
+                int limit = this.maxSubs;
+                if (limit >= 0 && subs.size() > limit) {
+                    // Copy the head instead of keeping a subList view, so later changes to the
+                    // category's list cannot break the items added here.
+                    subs = new ArrayList<>(subs.subList(0, limit));
+                }
+                // The item count and both item lambdas read the same (possibly capped) subs list,
+                // so a category with 0 subcategories, or a cap of 0, adds no items.
                 int size = subs.size();
                 ItemIndexLambda listItemFunction = new ItemIndexLambda(16, subs);
                 LedgerRowContent ledgerRowContent = new LedgerRowContent(1, (O.b0_2) obj2, subs);
